The PIN screen tests mostly check the happy endings and say little about what rejected or discarded input must leave behind. Nothing shows that a first round stores nothing before it is confirmed, or that a mismatch throws the first PIN away. Nothing shows that a wrong PIN at start-up leaves the stored lock alone and reports no success, or that a second wrong PIN is rejected just like the first. Modify and clear are only half checked. These tests should fail whenever any of these paths leaks state or grants success too early.

Each test here walks the PIN screen to an end state and checks that state. The failure and discard paths are the weak spot. In the settings flow, the only check after the first six-digit round is that the activity is not finishing. A screen that wrote the first entry to the database straight away and waited for the second round only to close would pass that test, yet it would store an unconfirmed PIN. A `getPasswordUse()` check of 0 right after the first round closes that gap. At the end I also want to show that the stored PIN is that exact PIN, not one that accepts anything. Since `checkPassword` returns 1 for the right PIN, I check that "654321" does not get 1.

The mismatch test has a subtler hole. After "111111" then "222222" it checks the toast and that `getPasswordUse()` is 0. Then it types "222222" twice and checks the finishing state and that `checkPassword("222222")` is 1. It never shows that "111111" was thrown away, and it never checks that the screen stayed open at the mismatch itself. If the activity finished on the mismatch, the later `assertFalse(password.isFinishing())` would happen to catch it, but that check sits after another round of typing, so a failure would point at the wrong step. I check `isFinishing()` right after the toast, check that `getPasswordUse()` is still 0 after the fresh first round, and at the end check RESULT_OK, a use flag of 1, and that "111111" no longer gets 1 from `checkPassword`.

I use `assertTrue(... != 1)` instead of an exact value for the rejected PIN. Nothing nearby says what `checkPassword` returns for a wrong PIN. The file only relies on 1 meaning a match, so that is all I rely on. For the same reason I write the result-code checks as "not RESULT_OK" and not as a fixed RESULT_CANCELED, since nothing here sets a code before success.

The modify/clear test says "clear empties the entry", but after clear it checks `myPassword` and only the first slot's colour. With "12", modify, then "34", the entry should be "134" and the first three slots filled. If clear reset only `textView_password1`, the test would still pass. I check that `myPassword` is "134" before clear, so the clear check starts from a known state. Then I check that `textView_password2` shows 0xffffffff before clear and 0xff555555 after. Both colours and both fields already appear in this test, so I rely on nothing new.

For the lock-on start-up flow, the wrong PIN "654321" currently gives the "incorrect" toast and leaves the screen open, and back also leaves it open. Nothing checks that a wrong PIN or a back press leaves the lock in place and reports no success. A screen that set RESULT_OK before checking, or one that wiped the stored lock on failure, would still pass. After the wrong PIN I check that the result code is not RESULT_OK, that `getPasswordUse()` is 1, and that `checkPassword("123456")` is still 1. After back I check the result code again. I read the database through `MainActivity.dbComm` as the other tests do. I expect it is set up by the time the launch has opened the lock screen, because the launch had to read the stored lock to decide to open it.

To make the example concrete: today, with "123456" stored, typing "654321" gives the toast and a non-finishing activity, and the test stops there. With the new lines, the same input must also leave `getPasswordUse()` at 1, `checkPassword("123456")` at 1, and the result code something other than -1. Only the later "123456" makes the code RESULT_OK.

One wrong attempt followed by the right one does not prove that the entry resets each time. A screen that keeps counting digits across attempts, or that shows the warning only once, could still unlock on the second try. I add a new test: it stores "123456", launches, and types "000000" and then "123465". The second is a near miss with the last two digits swapped, which catches a comparison that checks only a prefix or the set of digits. I count toasts with `ShadowToast.shownToastCount()` before and after and expect exactly two more, one per rejected round. The latest text must be the incorrect-PIN message, the screen must still be open, and the lock must still be stored. Then "123456" must finish with RESULT_OK.

The toast count assumes the screen shows no other toast while digits are typed. The existing tests suggest toasts appear only at the end of a round, so I expect that to hold. Taking the count just before typing, and not assuming it starts at zero, keeps any start-up toast out of the result.

I change nothing in `typePin`, `KEYS` or `openFromSettings`, and I drop no existing assertion. Every change only adds checks or a new case. The existing comments stay true. I extend the first-round comment and the back-press comment to say what they now also cover.

@@ -45,14 +45,18 @@
     public void checkingThePasswordLockStoresThePinTypedTwice() {
         Password password = openFromSettings();
         typePin(password, "123456");
-        // One six-digit round leaves the screen open, waiting for the confirmation.
+        // One six-digit round leaves the screen open, waiting for the confirmation, and stores
+        // nothing until the second round agrees.
         assertFalse(password.isFinishing());
+        assertEquals(0, MainActivity.dbComm.getPasswordUse());
         typePin(password, "123456");
 
         assertTrue(password.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
         assertEquals(1, MainActivity.dbComm.getPasswordUse());
         assertEquals(1, MainActivity.dbComm.checkPassword("123456"));
+        // Only the typed PIN opens the lock, not any six digits.
+        assertTrue(MainActivity.dbComm.checkPassword("654321") != 1);
     }
 
     @Test
@@ -61,15 +65,21 @@
         typePin(password, "111111");
         typePin(password, "222222");
         assertEquals("Password input values do not match. Please enter again", ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
         // After a mismatch nothing is stored, and the next two rounds count as a fresh first entry
         // and confirmation.
         assertEquals(0, MainActivity.dbComm.getPasswordUse());
 
         typePin(password, "222222");
         assertFalse(password.isFinishing());
+        assertEquals(0, MainActivity.dbComm.getPasswordUse());
         typePin(password, "222222");
         assertTrue(password.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
+        assertEquals(1, MainActivity.dbComm.getPasswordUse());
         assertEquals(1, MainActivity.dbComm.checkPassword("222222"));
+        // The first-round PIN from before the mismatch was thrown away.
+        assertTrue(MainActivity.dbComm.checkPassword("111111") != 1);
     }
 
     @Test
@@ -84,9 +94,14 @@
         assertEquals(0xff555555, password.textView_password2.getCurrentTextColor());
 
         typePin(password, "34");
+        // Modify only dropped the last digit, so the new digits follow the kept one.
+        assertEquals("134", password.myPassword);
+        assertEquals(0xffffffff, password.textView_password2.getCurrentTextColor());
         click(password, R.id.textView_clear);
         assertEquals("", password.myPassword);
+        // Clear resets every filled slot, not only the first one.
         assertEquals(0xff555555, password.textView_password1.getCurrentTextColor());
+        assertEquals(0xff555555, password.textView_password2.getCurrentTextColor());
     }
 
     @Test
@@ -100,9 +115,36 @@
         typePin(password, "654321");
         assertEquals("The password is incorrect. Please enter again", ShadowToast.getTextOfLatestToast());
         assertFalse(password.isFinishing());
-        // Back leaves the lock screen open.
+        // A rejected PIN reports no success and leaves the stored lock as it was.
+        assertTrue(shadowOf(password).getResultCode() != Activity.RESULT_OK);
+        assertEquals(1, MainActivity.dbComm.getPasswordUse());
+        assertEquals(1, MainActivity.dbComm.checkPassword("123456"));
+        // Back leaves the lock screen open and does not count as unlocking.
         password.onBackPressed();
         assertFalse(password.isFinishing());
+        assertTrue(shadowOf(password).getResultCode() != Activity.RESULT_OK);
+
+        typePin(password, "123456");
+        assertTrue(password.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
+    }
+
+    @Test
+    public void repeatedWrongPinsKeepTheLockUntilTheRightOne() {
+        DatabaseCommunicator db = database();
+        db.setPassword(1, "123456");
+        launch();
+        Password password = opened(main, Password.class);
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        typePin(password, "000000");
+        // A near miss with two digits swapped must be rejected as well.
+        typePin(password, "123465");
+        // Each rejected round shows its own warning, so a second wrong PIN is not silently absorbed.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("The password is incorrect. Please enter again", ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
+        assertEquals(1, MainActivity.dbComm.getPasswordUse());
 
         typePin(password, "123456");
         assertTrue(password.isFinishing());
